Encrypting a buffer does far more memory work than the cipher needs. The input is copied into a padded byte array and then packed into ints one byte at a time, a short key is built and then copied again, the mixing loop keeps re-reading array elements it has just handled, and the output is written a byte at a time. This cost falls on every call and grows with the payload. Make encryption cheaper in time and temporary memory. The output bytes must stay identical for every input and key, and the existing public methods must keep their results.

The encrypt path has three stages: turning bytes into ints, mixing the ints, and turning them back into bytes. Each stage does avoidable work. The first allocates paddedData, copies the whole input into it, fills the tail with the pad count, and hands it to toIntArray, which allocates a second array of about the same size. The padded byte array is read once and then dropped, so every call pays for a full extra copy of the payload.

The packing loop in toIntArray handles one byte per pass. For each byte it computes i >>> 2, computes a shift, and does a read-modify-write on the same int that the previous three bytes touched. The unpacking loop at the end mirrors this, loading the same int four times to produce four bytes. Neither needs to be that fine-grained, because nearly all of the data comes in whole groups of four.

The mixing loop is where larger inputs spend most of their effort. Each inner step reads intData[p + 1] into y, reads intData[p] as part of the compound assignment, writes it, and then reads intData[p] again into z. Yet the value of intData[p] before the assignment is exactly the y loaded one step earlier, and the value after it is the one just computed. One read and one write per step are enough, if I carry the old element in a local.

So I keep a local named current, set from intData[0] at the start of each round and set to y after each inner step. The new z is current plus the mixed term, and z is then stored at intData[p]. The mixed term has to be parenthesised as a whole, since + binds tighter than ^ and the compound assignment used to group it implicitly. When the inner loop ends, current holds the not yet updated intData[n], so the closing step can use it too. That step must still read y from intData[0] afresh, because this round has already changed that element.

For the byte side I want one private helper that packs into an array the caller supplies. It builds full ints from four bytes at once and leaves the last one to three bytes to a small loop. With that, encrypt can size the int array from totalLength, pack the input directly, and OR the pad bytes into their little-endian positions. toIntArray keeps its signature and allocation and simply delegates. The helper relies on the target being freshly zeroed for the tail bytes, which holds for all three places that use it. Wrapping the bytes in a little-endian ByteBuffer is an alternative, but it brings extra objects and still needs separate handling for a trailing partial int, so plain shifts suit this code better.

The key benefits from the same helper. At present a key that packs to fewer than four ints is converted once and then copied into a new four-int array. Sizing the array as the larger of four and the packed length gives the zero extension for free. A five-byte key, for example, packs to two ints and today needs a two-int array plus a four-int one; afterwards it goes straight into a four-int array whose last two elements are zero. Longer keys keep the same length and contents as before.

Take the five input bytes 01 02 03 04 05 with a block size of four. Padding is 3 and totalLength is 8. Today paddedData becomes 01 02 03 04 05 03 03 03, which packs to 0x04030201 and 0x03030305. Under the new lines the helper writes 0x04030201 and 0x00000005 directly, and the pad loop ORs 3 in at shifts 8, 16 and 24, giving 0x03030305. The ints that enter the mixing are the same, and n is 1 in both cases, so the 32 rounds see the same state.

A single byte 7F gives a totalLength of 4 and one int, 0x0303037F. Here n is 0, mixing is skipped, and both forms return 7F 03 03 03. At the larger end, 1024 bytes become 257 ints and 6 rounds, so there are 1536 inner steps. Each of them goes from three element reads and one write on intData to one read and one write, and the 1028-byte intermediate array disappears.

I leave the padding and totalLength arithmetic alone, since it follows blockSize and the output depends on it. Rounding the int count up with (totalLength + 3) >>> 2 matches what toIntArray did for the padded array, so a total that is not a multiple of four still gets its last, partly filled int. Masking padding with 0xFF reproduces the earlier cast to byte. The comment at the top says that padding comes before packing, so its order has to be corrected as well.

A test should pin byte-for-byte equality with the present output, captured before the change, for lengths on both sides of a group boundary such as 1, 3, 4, 5, 7, 8 and a larger buffer. It should include bytes of 0x80 and above to catch a missing mask, and keys shorter than, equal to and longer than sixteen bytes. toIntArray deserves direct checks for lengths that are not multiples of four. It is also worth asserting that neither the input nor the key array is modified.

@@ -1,5 +1,5 @@
 /*
- * Pads bytes, packs them little-endian into ints, mixes them with XXTEA rounds under a four-int
+ * Packs bytes little-endian into ints, pads them, mixes them with XXTEA rounds under a four-int
  * key, and unpacks the result back to bytes.
  */
 package app.core;
@@ -21,29 +21,22 @@
             // and length 8, and 8 bytes give padding 4 and length 12.
             int padding = blockSize - data.length % blockSize;
             int totalLength = ((data.length / blockSize) + 1) * blockSize;
-            byte[] paddedData = new byte[totalLength];
+            int[] intData = new int[(totalLength + 3) >>> 2];
 
-            System.arraycopy(data, 0, paddedData, 0, data.length);
+            packInts(data, intData);
 
             for (int i = data.length; i < totalLength; ++i) {
-                paddedData[i] = (byte) padding;
+                intData[i >>> 2] |= (padding & 0xFF) << ((i & 3) << 3);
             }
 
-            int[] intData = toIntArray(paddedData);
-            int[] intKey = toIntArray(key);
+            // Short keys are zero-extended to four ints, and only four key ints are ever indexed.
+            int[] intKey = new int[Math.max(4, (key.length + 3) >>> 2)];
+            packInts(key, intKey);
 
 
             int n = intData.length - 1;
             // At least two ints are needed, so a 1 to 3 byte input comes back padded but unmixed.
             if (n > 0) {
-                // Short keys are zero-extended to four ints, and only four key ints are ever
-                // indexed.
-                if (intKey.length < 4) {
-                    int[] newKey = new int[4];
-                    System.arraycopy(intKey, 0, newKey, 0, intKey.length);
-                    intKey = newKey;
-                }
-
                 int z = intData[n];
                 // Two ints give 6 + 52 / 2 = 32 rounds.
                 int q = 6 + 52 / (n + 1);
@@ -55,23 +48,32 @@
 
                     int p;
                     int y;
+                    // Holds intData[p] as it was before this round, to save reading it again.
+                    int current = intData[0];
                     for (p = 0; p < n; ++p) {
                         y = intData[p + 1];
-                        intData[p] += ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ (sum ^ y) + (intKey[p & 3 ^ e] ^ z);
-                        z = intData[p];
+                        z = current + (((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ (sum ^ y) + (intKey[p & 3 ^ e] ^ z));
+                        intData[p] = z;
+                        current = y;
                     }
 
                     y = intData[0];
-                    z = intData[n] += ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ (sum ^ y) + (intKey[p & 3 ^ e] ^ z);
+                    z = current + (((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ (sum ^ y) + (intKey[p & 3 ^ e] ^ z));
+                    intData[n] = z;
                 }
             }
 
             byte[] result = new byte[intData.length << 2];
 
-            for (int i = 0; i < result.length; ++i) {
+            int offset = 0;
+
+            for (int value : intData) {
                 // Unpacks little-endian, as the inverse of toIntArray.
-                int value = intData[i >>> 2] >>> ((i & 3) << 3);
-                result[i] = (byte) (value & 0xFF);
+                result[offset] = (byte) value;
+                result[offset + 1] = (byte) (value >>> 8);
+                result[offset + 2] = (byte) (value >>> 16);
+                result[offset + 3] = (byte) (value >>> 24);
+                offset += 4;
             }
 
             return result;
@@ -85,10 +87,28 @@
     public static int[] toIntArray(byte[] rawData) {
         int[] intData = new int[(rawData.length + 3) >>> 2];
 
-        for (int i = 0; i < rawData.length; ++i) {
-            intData[i >>> 2] |= (rawData[i] & 0xFF) << ((i & 3) << 3);
-        }
+        packInts(rawData, intData);
 
         return intData;
     }
+
+    /**
+     * Packs bytes little-endian into the leading ints of a zeroed array, a whole int at a time.
+     */
+    private static void packInts(byte[] rawData, int[] intData) {
+        int offset = 0;
+
+        for (int i = 0; i < rawData.length >>> 2; ++i) {
+            intData[i] = (rawData[offset] & 0xFF)
+                    | (rawData[offset + 1] & 0xFF) << 8
+                    | (rawData[offset + 2] & 0xFF) << 16
+                    | (rawData[offset + 3] & 0xFF) << 24;
+            offset += 4;
+        }
+
+        // One to three bytes may be left over for a last, partly filled int.
+        for (; offset < rawData.length; ++offset) {
+            intData[offset >>> 2] |= (rawData[offset] & 0xFF) << ((offset & 3) << 3);
+        }
+    }
 }
